The per-record balance handling in the report callback is hard to follow. A negative balance is moved into the credit value in one spot and only made positive several lines later. Several display strings are wrapped in conversions that do nothing. The total label is chosen through three near-identical branches, each reformatting the same whole number. The balances are also parsed back and formatted again for no gain.

This logic should be simplified so that each record's debit, credit, label and amount-in-writing are easy to read and check. The rendered report must stay exactly as it is.

Today each record's signed balance comes from PROHSABYR. A negative value is copied into nmd, and drana is set from a helper nmda that only ever holds 0d. Only much later, after the unrelated PROHSABTPP block, does `if (nmd < 0) nmd = nmd * -1` make the credit positive. Anyone reading the split has to keep in mind that nmd is briefly negative, and the comment has to point forward to "the sign flip below". Taking the absolute value where the split happens (`nmd = -drana; drana = 0d;`) gives the same numbers in one place. It also lets both nmda and the later flip go. Nothing between the two spots reads nmd, and the `continue` inside the PROHSABTPP catch does not care about it, so doing the flip earlier is safe.

The display strings are wrapped twice. db111 and dr1 are `String.valueOf(String.format(...))`, and so are amounts[0] and amounts[1]. String.format already returns a String, so the outer call only adds noise. I drop it and keep the format patterns and locales exactly as they are. db111 and dr1 still use the device's default locale. The amounts still use Locale.US, because they are parsed back with Double.valueOf.

The label block is where the real duplication sits. It parses amounts[0] and amounts[1], calling `.toString()` on values that are already Strings. It then formats each with "%.0f" and parses the result again. That step is a no-op, because the strings already hold the output of "%.0f" and so are whole numbers that survive the round trip unchanged. After that, each of the three branches declares neseb1, formats it, wraps it in another String.valueOf, assigns big, and sets sts. The branches differ only in which operand they format and in the label. I compute the whole-number text once and let each branch set its label and assign that text to big.

I considered Math.max for picking the operand, but it is not quite the same as the present lines. If drana is -0.0 (a balance of "-0"), it is not below zero, so it stays, and amounts[0] becomes "-0". The tie branch formats debittotl and gives "-0", while Math.max(-0.0, 0.0) would give "0". Writing the choice as `credittotl > debittotl ? credittotl : debittotl` takes debittotl in the debit and tie cases and credittotl only when credit is strictly larger. That matches each old branch exactly.

I also keep the explicit `else if (credittotl == debittotl)` rather than a bare else. With a NaN balance, none of the three conditions holds today, so sts and big stay empty. A plain else would suddenly label NaN as a total. Formatting NaN does not throw, so computing the shared text before the branches is harmless. I still assign big only inside the branches, so a NaN record keeps big empty as before. The existing comment about the tie and which amount picks the label stays true.

For 1200.75, both before and after, drana is 1200.75 and nmd is 0. db111 is "1200.75" (in a dot-decimal locale) and dr1 collapses to "". amounts become "1201" and "0". Debit wins, sts gets the owed-by-you label, and big is "1201" before going to WordIndexer. For -300.4, the present code holds nmd at -300.4 until the later flip. The new code sets nmd to 300.4 right away. Either way dr1 is "300.40", amounts are "0" and "300", credit wins and big is "300". For 0.3, amounts are "0" and "0", it is a tie, and big is "0" with the plain total label, as now.

Nothing outside the record loop changes. The shared amounts array still ends up holding the last record's values, the Toast still shows big, and the HTML rows and sequence numbers are built from the same strings.

A test should feed a positive, a negative, a sub-half and a NaN balance through the callback. It should assert the generated reporttxt rows and the final contents of amounts, and confirm they match what the present code produces.

@@ -108,16 +108,14 @@
                                 namuh = true;
                             }
                         }
-                        double nmda = 0d;
                         double nmd = 0d;
                         // Splits the signed balance: a positive value stays in drana as the debit,
-                        // while a negative one moves to nmd and drana becomes 0. For example,
-                        // -300.4 gives drana 0 and nmd -300.4, which the sign flip below turns
-                        // into 300.4.
+                        // while a negative one moves to nmd as its positive size and drana becomes
+                        // 0. For example, -300.4 gives drana 0 and nmd 300.4.
                         double drana = Double.valueOf(String.valueOf(response.body().get(std).PROHSABYR));
                         if (drana < 0) {
-                            nmd = drana;
-                            drana = nmda;
+                            nmd = -drana;
+                            drana = 0d;
                         }
                         try {
                             String sb = response.body().get(std).PROHSABTPP;
@@ -134,13 +132,10 @@
                                 continue;
                             }
                         }
-                        if (nmd < 0) {
-                            nmd = nmd * -1;
-                        }
                         // These two-decimal display strings use the device's default locale for
                         // their digits and decimal separator.
-                        String db111 = String.valueOf(String.format("%.2f", drana));
-                        String dr1 = String.valueOf(String.format("%.2f", nmd));
+                        String db111 = String.format("%.2f", drana);
+                        String dr1 = String.format("%.2f", nmd);
                         String pd = "";
                         big = "";
                         // Zero amounts print as empty cells: 1200.75 gives pd "1200.75" and dr1
@@ -155,8 +150,8 @@
                         // back whatever the device language. 1200.75 becomes "1201" and 300.4
                         // becomes "300", and the shared array ends up holding the last record's
                         // values.
-                        amounts[0] = String.valueOf(String.format(Locale.US, "%.0f", drana));
-                        amounts[1] = String.valueOf(String.format(Locale.US, "%.0f", nmd));
+                        amounts[0] = String.format(Locale.US, "%.0f", drana);
+                        amounts[1] = String.format(Locale.US, "%.0f", nmd);
                         String rowCurrency = response.body().get(std).PRORAMZAMLH;
                         try {
                             int tp = response.body().get(std).PROOCRGM;
@@ -175,29 +170,18 @@
                             // reads as owed by you and credit over debit as owed to you. A tie,
                             // which only happens when both round to 0 (such as 0.3), gets the
                             // plain total label.
-                            double debittotl = Double.valueOf(amounts[0].toString());
-                            double credittotl = Double.valueOf(amounts[1].toString());
-                            debittotl = Double.valueOf(String.format(Locale.US, "%.0f", debittotl));
-                            credittotl = Double.valueOf(String.format(Locale.US, "%.0f", credittotl));
+                            double debittotl = Double.valueOf(amounts[0]);
+                            double credittotl = Double.valueOf(amounts[1]);
+                            String d1 = String.format(Locale.US, "%.0f", credittotl > debittotl ? credittotl : debittotl);
                             if (debittotl > credittotl) {
-                                double neseb1 = debittotl;
-                                String d1 = String.format(Locale.US, "%.0f", neseb1);
-                                d1 = String.valueOf(d1);
                                 sts = "اجمالي الرصيد عليكم: ";
                                 big = d1;
-
                             } else if (credittotl > debittotl) {
-                                double neseb1 = credittotl;
-                                String d1 = String.format(Locale.US, "%.0f", neseb1);
-                                d1 = String.valueOf(d1);
+                                sts = "اجمالي الرصيد لكم: ";
                                 big = d1;
-                                sts = "اجمالي الرصيد لكم: ";
                             } else if (credittotl == debittotl) {
-                                double neseb1 = debittotl;
-                                String d1 = String.format(Locale.US, "%.0f", neseb1);
-                                d1 = String.valueOf(d1);
+                                sts = "اجمالي الرصيد :";
                                 big = d1;
-                                sts = "اجمالي الرصيد :";
                             }
                             Toast.makeText(listener.activity, big, Toast.LENGTH_SHORT).show();
                         } catch (Exception r) {
